The sign-in and sign-up buttons on the member join screen each carry their own full copy of the same logic for opening the next screen, so any change to that flow has to be made twice. Both copies also mishandle a tap that arrives once the fragment has lost its activity: the code means to ignore it, but it crashes first. Please rework the button handling so the flow exists once and such a tap is harmless. With an activity attached, routes, extras, the result code, close button behaviour and existing failures must stay as they are.

I start with what the two auth buttons do today. Each click listener tests navigationFragment. When it is true, the listener asks IntentRouter for a fragment and, if there is also a navigator, pushes it with addFragment. When it is false, it builds an Intent for MemberCenterActivity, adds a memberCenterType extra and starts it for a result with code 901. The sign-up listener repeats all of this, and a comment there even says it is the same flow as the sign-in button.

Comparing the copies, I find only two real differences: the route string and the AuthScreen constant. Null checks, the type check, the addFragment call, the extra's key and the request code are identical. That is a lot of text to keep in step for two values, and a fix in one listener can easily miss the other.

There is already one fault that both copies share. In the activity path the Intent is constructed with getActivity() as its context before anything checks that value for null. The null check comes three statements later and guards only startActivityForResult. The comment beside it in the sign-in listener says a detached fragment has no activity and the tap is ignored, which is plainly the intent, but the order of the statements defeats it.

The cause lies in the platform. The Intent constructor that takes a Context and a Class builds a component name straight away, and for that it asks the context for its package name. With a null context that is a NullPointerException inside the constructor, so the later check is never reached. I expect this to be rare, since it needs a click delivered around the moment the fragment detaches, but the code claims to cover it and does not.

Concretely, take navigationFragment false, no activity, and a tap on sign-up. Under the present lines, getActivity() returns null, new Intent(null, MemberCenterActivity.class) throws, and the process most likely goes down. Under the new lines, an empty Intent is created with memberCenterType set to REGISTER_FRAGMENT, launchMemberCenter finds that the activity is null and returns. Nothing opens and nothing throws.

Now the ordinary case: navigationFragment false, an activity attached, and a tap on sign-in. Today the activity receives an Intent aimed at MemberCenterActivity, carrying memberCenterType with SIGN_IN_FRAGMENT, under request code 901. Afterwards it receives the same thing. setClass fills in the same component that the two-argument constructor would have, so MemberCenterActivity has no way to notice the difference, and the result still returns to the host activity.

My approach is to leave each listener with only what is its own, a route and an Intent holding the AuthScreen extra, and to hand both to openAuthScreen. That method makes the mode decision once and delegates to pushAuthFragment or launchMemberCenter. The launch helper fetches the activity first, returns if there is none, and only then sets the target class. The order of operations therefore matches what the old comment promised.

I consider passing the AuthScreen value itself as a parameter, or keeping an enum of destinations that pairs it with a route. Either reads a little better at the call site, but both make me commit to a declared type for those constants, and nothing in these lines needs that today. Letting each listener call putExtra directly keeps the overload choice exactly as it is now. The price is an Intent that goes unused in navigation mode, which is a trivial allocation per tap.

Another route would be to move the null check ahead of the Intent in each listener and stop there. That cures the crash but leaves two copies of the flow, which is how the same mistake came to sit in both places. I would rather fix it where it can exist only once.

The navigation path needs care because its failures are uneven. If the router gives no fragment, or getListener() gives no navigator, the tap does nothing. If a fragment does resolve and a navigator exists, but the fragment is not a BaseModuleFragment, Intrinsics.throwNpe() fires. I keep that order: the router first, then the navigator, then the type check. A wrongly typed route with no navigator therefore still passes silently, and with a navigator it still fails loudly.

The close button is handled in two pieces as well. One method decides its visibility, and onViewCreated then looks the button up again to attach the back-press listener. While I am making onViewCreated simply wire buttons, I fold both into setUpCloseButton. It remains VISIBLE only in navigation mode and GONE otherwise, the not-null check still runs before the button is used, and a tap still calls onBackPressed on the activity when there is one. The call stays in onViewCreated, after the two auth listeners, because the lookup needs a view.

The literals get the same treatment. The argument key isNavigationFragment is written in newInstance and read in onCreate, and a typo in either would silently leave the flag false. The extra key and 901 are each written twice. Private constants with the same values remove that risk without altering anything stored in a Bundle or sent in an Intent. MemberCenterActivity calls Companion.newInstance(true), and that call keeps its signature and effect. The header comment needs rewording too, since it describes every button as doing the routing itself.

For tests, I would pin the activity path for both buttons: the target is MemberCenterActivity, the extra is SIGN_IN_FRAGMENT or REGISTER_FRAGMENT respectively, and the code is 901. Then I would cover the detached case by keeping a reference to each button, detaching the fragment and calling performClick, expecting no exception and no started activity. That is the only case whose outcome is meant to change.

In navigation mode a test should check that each button asks for its own route, since swapping the two is the likeliest slip in a rework like this. It should also check that a missing navigator leaves the tap without effect and that a resolved fragment of the wrong type still throws. A last check on the close button, visible with newInstance(true) and gone with newInstance(false), covers the argument key at both ends.

@@ -1,11 +1,11 @@
 /*
  * Shows the join screen with sign-in, sign-up and close buttons. What the buttons do depends on
- * the isNavigationFragment argument that onCreate reads. When it is true, each button resolves its
- * target fragment through IntentRouter and pushes it onto the host's FragmentNavigator2, and the
- * close button is visible. When it is false, each button starts MemberCenterActivity for a result
- * with the matching AuthScreen, and the close button is hidden. Views come from findCachedView,
- * whose cache onDestroyView empties so a later view hierarchy never gets views from an earlier
- * one.
+ * the isNavigationFragment argument that onCreate reads. Sign-in and sign-up differ only in their
+ * route and AuthScreen, and both go through openAuthScreen. When the argument is true, it resolves
+ * the target fragment through IntentRouter and pushes it onto the host's FragmentNavigator2, and
+ * the close button is visible. When it is false, it starts MemberCenterActivity for a result with
+ * the matching AuthScreen, and the close button is hidden. Views come from findCachedView, whose
+ * cache onDestroyView empties so a later view hierarchy never gets views from an earlier one.
  */
 package au.com.sollatra.membershipmodule.ui.sessionJoin;
 
@@ -37,6 +37,21 @@
 public final class SessionJoinMemberFragment extends BaseMembershipFragment {
     public static final Companion Companion = new Companion(null);
     /**
+     * Argument key that newInstance writes and onCreate reads back.
+     */
+    private static final String ARG_NAVIGATION_FRAGMENT = "isNavigationFragment";
+    /**
+     * Extra that tells MemberCenterActivity which AuthScreen to open.
+     */
+    private static final String EXTRA_MEMBER_CENTER_TYPE = "memberCenterType";
+    /**
+     * Sign-in and create-account launches share this code, so the host activity gets both results
+     * under it.
+     */
+    private static final int MEMBER_CENTER_REQUEST_CODE = 901;
+    private static final String SIGN_IN_ROUTE = "app://membership/SignInFragment";
+    private static final String CREATE_ACCOUNT_ROUTE = "app://membership/CreateAccountFragment";
+    /**
      * Maps a view id to the View found for it; findCachedView creates it lazily and
      * clearCachedViews empties it.
      */
@@ -51,12 +66,22 @@
      * The close button matters only in navigation mode, where it acts as back; otherwise it is
      * GONE, so it takes no layout space.
      */
-    private void updateCloseButtonVisibility() {
+    private void setUpCloseButton() {
         ImageButton imageButton = (ImageButton) findCachedView(ResourceIds.sessionMemberSignInBtnClose);
         // findCachedView returns null before a view exists, and this check would then throw, so
         // the method must run only once the view is created, as onViewCreated does.
         Intrinsics.checkExpressionValueIsNotNull(imageButton, "sessionMemberSignInBtnClose");
         imageButton.setVisibility(this.navigationFragment ? View.VISIBLE : View.GONE);
+        imageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                ComponentActivity activity = SessionJoinMemberFragment.this.getActivity();
+                if (activity != null) {
+                    // Closing is handed to the host activity as a back press.
+                    activity.onBackPressed();
+                }
+            }
+        });
     }
 
     @Override
@@ -74,7 +99,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // getBoolean yields false when the key is absent.
-            navigationFragment = arguments.getBoolean("isNavigationFragment");
+            navigationFragment = arguments.getBoolean(ARG_NAVIGATION_FRAGMENT);
         }
     }
 
@@ -85,84 +110,23 @@
         ((Button) findCachedView(ResourceIds.sessionMemberSignInButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                Fragment fragment;
-                Intent isActivityResultForSignIn;
-                // In navigation mode the new screen is pushed inside the current host instead of
-                // opening a new activity.
-                if (SessionJoinMemberFragment.this.navigationFragment) {
-                    fragment = IntentRouter.INSTANCE.createFragment("app://membership/SignInFragment");
-                    // If the router yields no fragment, or the host supplies no navigator, the tap
-                    // does nothing; only a resolved fragment that is not a BaseModuleFragment
-                    // throws.
-                    if (fragment != null) {
-                        FragmentNavigator2 fragmentNavigator2 = SessionJoinMemberFragment.this.getListener();
-                        if (fragmentNavigator2 != null) {
-                            BaseModuleFragment baseModuleFragment = !(fragment instanceof BaseModuleFragment) ? null : (BaseModuleFragment) fragment;
-                            if (baseModuleFragment == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                            FragmentNavigator2.DefaultImpls.addFragment(fragmentNavigator2, baseModuleFragment, null, 2, null);
-                        }
-                    }
-                    return;
-                }
-                // Outside navigation mode this opens a fresh MemberCenterActivity directly on
-                // sign-in; because the host activity starts it, the result goes to that activity's
-                // onActivityResult with request code 901.
-                isActivityResultForSignIn = new Intent(SessionJoinMemberFragment.this.getActivity(), MemberCenterActivity.class);
-                isActivityResultForSignIn.putExtra("memberCenterType", AuthScreen.SIGN_IN_FRAGMENT);
-                FragmentActivity activity = SessionJoinMemberFragment.this.getActivity();
-                // A detached fragment has no activity, and in that case the tap is ignored.
-                if (activity != null) {
-                    activity.startActivityForResult(isActivityResultForSignIn, 901);
-                }
+                Intent signInIntent = new Intent();
+                signInIntent.putExtra(EXTRA_MEMBER_CENTER_TYPE, AuthScreen.SIGN_IN_FRAGMENT);
+                SessionJoinMemberFragment.this.openAuthScreen(SIGN_IN_ROUTE, signInIntent);
             }
         });
         ((Button) findCachedView(ResourceIds.sessionMemberSignUpButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                Fragment fragment;
-                Intent isActivityResultForCreateAccount;
-                if (SessionJoinMemberFragment.this.navigationFragment) {
-                    // Same flow as the sign-in button, but using the create-account route.
-                    fragment = IntentRouter.INSTANCE.createFragment("app://membership/CreateAccountFragment");
-                    if (fragment != null) {
-                        FragmentNavigator2 fragmentNavigator2 = SessionJoinMemberFragment.this.getListener();
-                        if (fragmentNavigator2 != null) {
-                            BaseModuleFragment baseModuleFragment = !(fragment instanceof BaseModuleFragment) ? null : (BaseModuleFragment) fragment;
-                            if (baseModuleFragment == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                            FragmentNavigator2.DefaultImpls.addFragment(fragmentNavigator2, baseModuleFragment, null, 2, null);
-                        }
-                    }
-                    return;
-                }
-                isActivityResultForCreateAccount = new Intent(SessionJoinMemberFragment.this.getActivity(), MemberCenterActivity.class);
-                // REGISTER_FRAGMENT makes MemberCenterActivity open the create-account screen;
-                // this launch shares request code 901 with the sign-in launch.
-                isActivityResultForCreateAccount.putExtra("memberCenterType", AuthScreen.REGISTER_FRAGMENT);
-                FragmentActivity activity = SessionJoinMemberFragment.this.getActivity();
-                if (activity != null) {
-                    activity.startActivityForResult(isActivityResultForCreateAccount, 901);
-                }
+                // REGISTER_FRAGMENT makes MemberCenterActivity open the create-account screen.
+                Intent createAccountIntent = new Intent();
+                createAccountIntent.putExtra(EXTRA_MEMBER_CENTER_TYPE, AuthScreen.REGISTER_FRAGMENT);
+                SessionJoinMemberFragment.this.openAuthScreen(CREATE_ACCOUNT_ROUTE, createAccountIntent);
             }
         });
         // The flag is already set by onCreate, so visibility can be decided as soon as the view
         // exists.
-        updateCloseButtonVisibility();
-        ((ImageButton) findCachedView(ResourceIds.sessionMemberSignInBtnClose)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ComponentActivity activity = SessionJoinMemberFragment.this.getActivity();
-                if (activity != null) {
-                    // Closing is handed to the host activity as a back press.
-                    activity.onBackPressed();
-                }
-            }
-        });
+        setUpCloseButton();
     }
 
     @Override
@@ -190,6 +154,55 @@
         // Clears the cache after the view is torn down, so that a view recreated later, for
         // example on returning from the back stack, is searched afresh.
         clearCachedViews();
+    }
+
+    /**
+     * Opens an auth screen the way the current mode calls for. A tap uses only one of the two
+     * parameters: the route in navigation mode, the intent otherwise. The intent carries the
+     * AuthScreen extra but no target yet.
+     */
+    private void openAuthScreen(String route, Intent memberCenterIntent) {
+        if (this.navigationFragment) {
+            pushAuthFragment(route);
+        } else {
+            launchMemberCenter(memberCenterIntent);
+        }
+    }
+
+    /**
+     * Pushes the new screen inside the current host instead of opening a new activity. If the
+     * router yields no fragment, or the host supplies no navigator, nothing happens; only a
+     * resolved fragment that is not a BaseModuleFragment throws.
+     */
+    private void pushAuthFragment(String route) {
+        Fragment fragment = IntentRouter.INSTANCE.createFragment(route);
+        if (fragment == null) {
+            return;
+        }
+        FragmentNavigator2 fragmentNavigator2 = getListener();
+        if (fragmentNavigator2 == null) {
+            return;
+        }
+        if (!(fragment instanceof BaseModuleFragment)) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        FragmentNavigator2.DefaultImpls.addFragment(fragmentNavigator2, (BaseModuleFragment) fragment, null, 2, null);
+    }
+
+    /**
+     * Opens a fresh MemberCenterActivity. Because the host activity starts it, the result goes to
+     * that activity's onActivityResult.
+     */
+    private void launchMemberCenter(Intent memberCenterIntent) {
+        FragmentActivity activity = getActivity();
+        // A detached fragment has no activity, and in that case the tap is ignored. This comes
+        // before setClass, which cannot take a null context.
+        if (activity == null) {
+            return;
+        }
+        memberCenterIntent.setClass(activity, MemberCenterActivity.class);
+        activity.startActivityForResult(memberCenterIntent, MEMBER_CENTER_REQUEST_CODE);
     }
 
     public static final class Companion {
@@ -202,7 +215,7 @@
         public final SessionJoinMemberFragment newInstance(boolean isNavigationFragment) {
             SessionJoinMemberFragment fragment = new SessionJoinMemberFragment();
             Bundle args = new Bundle();
-            args.putBoolean("isNavigationFragment", isNavigationFragment);
+            args.putBoolean(ARG_NAVIGATION_FRAGMENT, isNavigationFragment);
             fragment.setArguments(args);
             return fragment;
         }
